The offline voice command that goes out for key 12045 is fixed at 22, and the int values for keys 18020 and 18066 are fixed at 50 and 6. An integrator whose head unit needs other numbers has to change this class. Let the application manifest supply each of the three as integer meta-data, under the names channel.offline_voice_command, channel.int_value_18020 and channel.int_value_18066. A build that declares none of them, or gives a value that is not an integer, must keep getting 22, 50 and 6.

Three numbers in this channel profile are plain literals. Asking for boolean key 12045 builds an intent, puts 22 into it as the command value, broadcasts it and returns true. Asking for int key 18020 returns 50, and 18066 returns 6. Nothing outside the class can influence any of them, so a head unit whose car engine numbers its voice commands differently needs a source change just to swap one integer.

These are packaging choices rather than logic, so I want them to come from somewhere an integrator already controls. Manifest meta-data fits: it travels with the build, it is typed, and the platform reads it for me. The class already holds a properties file name in CUSTOMID_PATH, and I could think of putting the numbers there. But that file serves the customer id lookup, and its layout is a matter for the code that reads it. Adding foreign entries could disturb that lookup, so I leave it alone.

Another tempting route is to let the manifest override any int key at all, by building the meta-data name from keyType. I decide against it. That would also reach keys this class hands to super.getIntValue, which is a far wider promise than anyone needs here. Three explicit names, each paired with its default, keep the set of options readable and leave every delegated key exactly where it goes now.

The lookup needs getApplicationInfo on the package manager with the GET_META_DATA flag, because the ApplicationInfo a context returns directly does not normally have its metaData filled in. The Bundle is null when the manifest declares no application meta-data, so that case has to yield the default. getApplicationInfo also declares NameNotFoundException. It should hardly occur for our own package, and falling back to the default is the sensible answer, since the caller only wants a number.

Wrong types need a decision too. Bundle.getInt returns the supplied default when the entry is missing, and does the same when the entry holds something other than an Integer, so a manifest value of "abc" leaves the command at 22 instead of failing. I do no range check, because nothing in this class says which numbers are valid, and an invented limit could reject a legitimate one. One trap for integrators is that android:resource delivers the resource id as an integer, so the number has to be given through android:value.

There is one new dependency to be careful about. The two int keys return constants today and never touch mContext, whereas reading the manifest does. The base constructor probably stores the context before anyone asks for a value, but an instance built without one can still answer 18020 now, and I want that to stay true. The helper therefore returns the default when mContext is null. For key 12045 this alters nothing of substance, since sendBroadcast needs the context anyway.

Take a manifest with channel.offline_voice_command set to 35 and channel.int_value_18020 set to 80. Under the present lines key 12045 still broadcasts 22 and key 18020 still gives 50, because the entries are ignored. Under the new lines the broadcast carries 35 and 18020 gives 80, while 18066, which is not declared, stays at 6. With no entries at all, the results are 22, 50 and 6 as before. The intent action, the name of the extra and the immediate return of true are the same in both cases.

Each request for one of these keys now costs a package manager query. That is more than returning a literal, but these look like configuration lookups rather than something asked for in a tight loop, so I keep the helper free of state. Whether some caller polls 18020 or 18066 heavily still has to be checked. The comments that speak of command 22 and of fixed values 50 and 6 would become false, so they need to describe defaults instead, and the summary at the top should mention the manifest.

A test should pin down the defaults first: no meta-data Bundle, a Bundle without the names, and a string where an integer belongs must each give 22, 50 and 6. Next, each name should be set on its own to show that it moves only its own value. For 12045 the test should capture the broadcast intent, compare its int extra with the declared number, and confirm that the call still returns true. A last case with a null context should ask for both int keys and expect 50 and 6.

@@ -1,13 +1,17 @@
 /*
  * Channel profile that reads a customer id from the build display string, sets several boolean and
- * int keys, and for key 12045 broadcasts an offline voice command as a side effect. Unhandled keys
- * go to DefaultAutoLiteImpl.
+ * int keys, and for key 12045 broadcasts an offline voice command as a side effect. The command and
+ * the int values can be overridden by meta-data in the application manifest. Unhandled keys go to
+ * DefaultAutoLiteImpl.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.yunzhiyilian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.autonavi.amapauto.business.devices.factory.autolite.DefaultAutoLiteImpl;
@@ -16,6 +20,16 @@
 @ChannelAnnotation("C08010082001")
 public class AutoLiteYunZhiYiLianImpl extends DefaultAutoLiteImpl {
     private static final String CUSTOMID_PATH = "yunzhiyilian.properties";
+
+    // Names of the optional integer meta-data entries in the application manifest
+    private static final String META_VOICE_COMMAND = "channel.offline_voice_command";
+    private static final String META_INT_VALUE_18020 = "channel.int_value_18020";
+    private static final String META_INT_VALUE_18066 = "channel.int_value_18066";
+
+    // Values used when the manifest does not declare the matching entry
+    private static final int DEFAULT_VOICE_COMMAND = 22;
+    private static final int DEFAULT_INT_VALUE_18020 = 50;
+    private static final int DEFAULT_INT_VALUE_18066 = 6;
 
     public AutoLiteYunZhiYiLianImpl(Context context) {
         super(context);
@@ -54,9 +68,11 @@
             case 17001:
                 return false;
             case 12045:{
-                // Sends offline voice command 22 to the car engine
+                // Sends an offline voice command to the car engine: the one declared in the
+                // manifest, or 22 by default
+                int command = readChannelMetaDataInt(META_VOICE_COMMAND, DEFAULT_VOICE_COMMAND);
                 Intent intent = new Intent("com.spt.carengine.VOICE.OFFLINE.COMMAND");
-                intent.putExtra("com.spt.carengine.VOICE.OFFLINE.COMMAND.VALUE" , 22);
+                intent.putExtra("com.spt.carengine.VOICE.OFFLINE.COMMAND.VALUE" , command);
                 // The broadcast is sent and true is returned right away; no reply from any
                 // receiver is awaited.
                 mContext.sendBroadcast(intent);
@@ -72,12 +88,31 @@
     public int getIntValue(int keyType) {
         switch (keyType) {
             case 18020:
-                // Keys 18020 and 18066 get the fixed values 50 and 6.
-                return 50;
+                // Keys 18020 and 18066 default to 50 and 6 unless the manifest overrides them.
+                return readChannelMetaDataInt(META_INT_VALUE_18020, DEFAULT_INT_VALUE_18020);
             case 18066:
-                return 6;
+                return readChannelMetaDataInt(META_INT_VALUE_18066, DEFAULT_INT_VALUE_18066);
             default:
                 return super.getIntValue(keyType);
         }
     }
+
+    /**
+     * Reads an integer from the meta-data of the application manifest. Returns defaultValue when
+     * the entry is missing or does not hold an integer.
+     */
+    private int readChannelMetaDataInt(String name, int defaultValue) {
+        if (mContext == null) {
+            return defaultValue;
+        }
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the application declares no entries at all
+            return metaData == null ? defaultValue : metaData.getInt(name, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
 }
